The ranking game list only updates a row's download button when that row is bound again, or right after the user taps it. When a download finishes, is paused or moves from queued to running somewhere else, such as in the download service, a visible row keeps showing the old 下载中 or 排队中 label until the list is scrolled or fully refreshed. The screen that owns the list needs a way to redraw just the affected game's button and label from the stored state, by resource id, without rebinding every row.

Right now the download button of a row is styled in two places. getView reads the state with dao.selectState for the row's resId and runs a switch over -1, 0, 1, 2, 3 and 4. Each case sets the button's visibility and enabled flag and the label text and colour, and every case except 1 and 3 also sets its icon. caseStatus is the only other path that touches a row after binding. It is private, is only called from the click listener with 0, handles only -1 through 2, and picks the label for 0 by asking dao.NewgetFileState(0, 0, 0) whether anything is already running.

The gap is that nothing outside the adapter can ask for a row to be redrawn when its stored state changes. The download service changes those states as it works: a finished file goes to a completed state, a paused one to 2, a queued one to running. The row on screen still shows whatever getView or the click handler last drew. The owner's only option today is notifyDataSetChanged. That rebinds every visible row, calls finalBitmap.display again for every image, queries the Dao once per row and reattaches every click listener, all to change one label.

So the owner needs a public entry point that takes a resource id, finds that game in resources_GamesList, checks whether its row is on screen, reads the current state from the Dao and redraws only the button and label. It returns whether it redrew anything, so a caller can fall back to something broader if it wants.

The drawing itself should be exactly what getView does, so a row refreshed this way looks the same as the same row after scrolling away and back. The clean way to get that is to move getView's switch into a private helper that takes a ResourcesListView holder and a state. getView keeps assigning statusInt from the Dao, as the click listener still reads that field, and then passes it to the helper. The new public method calls the same helper with the holder taken from the visible child's tag. The six cases move unchanged, and no case is added for other values. An unmatched state still leaves the row's earlier look in place, and the comment that says so moves with the switch into the helper's javadoc.

I considered reusing caseStatus, since it already maps a position to a visible child. It does not fit for two reasons. It has no cases for 3 or 4, so a finished or queued state would leave the label untouched. And for state 0 its label depends on NewgetFileState(0, 0, 0). That check makes sense in the click handler, where the tapped file is not running yet. Once the service has really moved a file to 0, that query probably lists the file itself, so the row would wrongly read 排队中. getView's mapping draws 0 as 下载中 and 4 as 排队中, which matches the stored state directly. caseStatus also rewrites the title, phrase and rating, which a state change does not touch. I leave caseStatus alone, because the click path depends on its queue check.

I also considered calling getView(position, child, mListView) on the visible child. That is a known pattern and needs no helper. But it redoes the whole bind, including the image load and a fresh click listener, for what is only a state change. The helper keeps the refresh to the button and label.

Finding the row works like caseStatus: the child index is the list position minus mListView.getFirstVisiblePosition(). Before indexing, I check that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). An off-screen row has no child to redraw, and getChildAt would return null. That is not a failure. The next getView of that row reads the state from the Dao anyway, so returning false is enough. I also check that the child's tag is a ResourcesListView before casting, because a child at that index that this adapter did not bind, such as a header, would carry a different tag or none.

The id parameter is a String, and the comparison goes through String.valueOf on the model's resId. Callers probably get the id as text from an intent extra or a broadcast, and this comparison works whichever way the model stores it. A null argument never matches, so the method simply returns false. The loop stops at the first game with a matching id, and the Dao is queried with that model's own resId, the same value getView passes.

Take a list scrolled so that getFirstVisiblePosition() is 10 and getLastVisiblePosition() is 16, with a game at position 12 whose stored state has just become 1. Today the row at child index 2 keeps its 下载中 label and downloading icon until it is rebound. With the new method, passing that game's id finds position 12, which is inside 10..16. It takes the holder from getChildAt(2), reads 1 from the Dao and applies getView's case 1. The icon is hidden, the label reads 已下载 in the downloaded colour, the button is disabled, and the method returns true.

With the same scroll, a game at position 30 whose state changes gets false back and nothing on screen moves. When the user later scrolls to it, getView reads the new state as it always has. An id that matches no game also gives false and touches no view.

Threading matters. The method reads the ListView's child views and changes widgets, so it has to run on the UI thread like the rest of the adapter. I say so in its javadoc rather than posting to a handler myself, because the owner already knows which thread its service callbacks arrive on. The Dao call is the same single selectState that getView makes per bind, so the cost per refresh is one query and a handful of setter calls.

Apart from the new public method, nothing changes for callers. The constructor, getCount, getItem, getItemId and the click behaviour stay as they are. getView's output for every state is identical, because the same statements run through the helper in the same order. The header comment at the top of the class gains a sentence on the new way a row can be redrawn, since it currently names caseStatus as the only way rows are found on screen.

A test should pin several things down. With a stubbed Dao and a list whose first visible position is not zero, refreshing a visible game should redraw the child at position minus first visible, not at the raw position. Each of the six states should give the same icon visibility, label and enabled flag as getView produces for that state. An unknown state should leave the previous label in place. Off-screen and unknown ids should return false without touching any child. It is also worth checking that getView still renders every state exactly as before, so that moving the switch out of it changed nothing.

@@ -4,7 +4,9 @@
  * state the Dao returns for that resource id. A click re-checks that state in the Dao. For -1 it
  * builds a FileState stamped by getCurrentTime, records it through the Dao, redraws the row via
  * caseStatus and starts DownloadService. For 2 it resumes with the stored FileState. caseStatus
- * finds the visible row through the ListView given to the constructor.
+ * finds the visible row through the ListView given to the constructor. refreshItemStatus lets the
+ * owner redraw one visible row by resource id when its state changes elsewhere, such as in
+ * DownloadService.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -123,51 +125,8 @@
 
 		//根据状态数量显示不同UI
 		statusInt = dao.selectState(resources_GamesList.get(position).resId);
-		// Only -1 (下载) and 2 (继续) leave the button enabled. 0 and 4 show the downloading icon, and
-		// 1 and 3 hide it with 已下载. An unmatched value keeps the recycled row's previous look.
-		switch(statusInt){
-		case -1:
-			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_no_download);
-			resourcesListView.downLoadText.setText("下载");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_no_download));
-			resourcesListView.resources_DownloadImage.setEnabled(true);
-			break;
-		case 0:
-			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_downloading);
-			resourcesListView.downLoadText.setText("下载中");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
-			resourcesListView.resources_DownloadImage.setEnabled(false);
-			break;
-		case 1:
-			resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
-			resourcesListView.downLoadText.setText("已下载");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
-			resourcesListView.resources_DownloadImage.setEnabled(false);
-			break;
-		case 2:
-			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_no_download);
-			resourcesListView.downLoadText.setText("继续");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_no_download));
-			resourcesListView.resources_DownloadImage.setEnabled(true);
-			break;
-		case 3:
-			resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
-			resourcesListView.downLoadText.setText("已下载");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
-			resourcesListView.resources_DownloadImage.setEnabled(false);
-			break;
-		case 4:
-			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_downloading);
-			resourcesListView.downLoadText.setText("排队中");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
-			resourcesListView.resources_DownloadImage.setEnabled(false);
-			break;
-
-		}
+		// The same mapping is used by refreshItemStatus, so a refreshed row matches a rebound one.
+		applyStatus(resourcesListView, statusInt);
 		// Set anew each bind so the listener uses this row's final position, not the one from the
 		// view's previous item.
 		resourcesListView.resources_DownloadImage.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +201,60 @@
 	}
 
 	/**
+	 * 根据状态显示下载按钮
+	 * Styles the download button and label of one row for a state read from the Dao. Only -1 (下载)
+	 * and 2 (继续) leave the button enabled. 0 and 4 show the downloading icon, and 1 and 3 hide it
+	 * with 已下载. An unmatched value keeps the row's previous look.
+	 * @param resourcesListView		行的控件
+	 * @param status		下载状态
+	 */
+	private void applyStatus(ResourcesListView resourcesListView, int status) {
+		switch(status){
+		case -1:
+			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
+			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_no_download);
+			resourcesListView.downLoadText.setText("下载");
+			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_no_download));
+			resourcesListView.resources_DownloadImage.setEnabled(true);
+			break;
+		case 0:
+			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
+			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_downloading);
+			resourcesListView.downLoadText.setText("下载中");
+			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
+			resourcesListView.resources_DownloadImage.setEnabled(false);
+			break;
+		case 1:
+			resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
+			resourcesListView.downLoadText.setText("已下载");
+			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
+			resourcesListView.resources_DownloadImage.setEnabled(false);
+			break;
+		case 2:
+			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
+			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_no_download);
+			resourcesListView.downLoadText.setText("继续");
+			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_no_download));
+			resourcesListView.resources_DownloadImage.setEnabled(true);
+			break;
+		case 3:
+			resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
+			resourcesListView.downLoadText.setText("已下载");
+			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
+			resourcesListView.resources_DownloadImage.setEnabled(false);
+			break;
+		case 4:
+			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
+			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_downloading);
+			resourcesListView.downLoadText.setText("排队中");
+			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
+			resourcesListView.resources_DownloadImage.setEnabled(false);
+			break;
+
+		}
+	}
+
+	/**
 	 * 。。。改变数据
 	 * @param statusInt
 	 * @param currentItem
@@ -325,4 +338,32 @@
 		finalBitmap.configLoadfailImage(R.drawable.game_image);
 	}
 
+	/**
+	 * 根据资源id刷新可见项的下载状态
+	 * Reads the Dao state of the game with the given resource id and redraws only its download
+	 * button and label, the same way getView does. Must be called on the UI thread. Returns false
+	 * when no game has the id or its row is not on screen; getView reads the state again when that
+	 * row is bound.
+	 * @param resId		资源id
+	 * @return 是否刷新了可见的行
+	 */
+	public boolean refreshItemStatus(String resId) {
+		for (int i = 0; i < resources_GamesList.size(); i++) {
+			if (!String.valueOf(resources_GamesList.get(i).resId).equals(resId)) {
+				continue;
+			}
+			int first = mListView.getFirstVisiblePosition();
+			if (i < first || i > mListView.getLastVisiblePosition()) {
+				return false;
+			}
+			View view = mListView.getChildAt(i - first);
+			if (view == null || !(view.getTag() instanceof ResourcesListView)) {
+				return false;
+			}
+			applyStatus((ResourcesListView) view.getTag(), dao.selectState(resources_GamesList.get(i).resId));
+			return true;
+		}
+		return false;
+	}
+
 }
